The test's helpers only cover saved rows. Any test that needs an unsaved object, such as a copy to fill or a header with entry rows, has to fall back to newDynamicObject followed by one set call per field and per entry row. That happens in the work-calendar, accounting-system and copy-strategy tests, and it makes them harder to read than the rest of the file. I want unsaved objects and entry rows to be written in the same name/value style as saved rows. I also want the affected tests to check a little more than they do now: the branch's overriding day type in the merged calendar, and the default strategy for a copy created by an org with no strategy row of its own.

Today row is the only way to build a DynamicObject from a name/value list. It creates the object, sets id, walks the remaining pairs and saves straight away. Its own comment says that tests needing unsaved objects call newDynamicObject themselves. Three tests do exactly that. workCalendarsAndWorkDays sets createorg and isindividuation one call at a time on two headers, and fills every dateentry row through addNew plus two set calls. accountingSystemData does the same for bizorgentry and viewentry. ctrlTableMaintenance builds its single copy with newDynamicObject and then a separate set of createorg.

The cause is that the pair-setting loop is locked inside row, tied to an id and to saving. Entry rows cannot use row at all, because they are not saved on their own. They are added to a parent's collection and saved together with it.

My plan is to move the loop into its own small helper, put, which sets the pairs on any DynamicObject and returns that object. Two helpers sit on top of it. draft creates an unsaved object of an entity and applies the pairs. entry adds a new row to the named collection of a parent and applies the pairs to that row. row keeps its signature and its behaviour: it creates the object, sets id first, calls put for the rest, saves and returns the object. Every existing row call in declare and in the tests goes through the same steps in the same order as before.

I also considered the other route the code seems to offer, which is giving row a flag that skips the save. I am not taking it. row always takes an id, and the drafts here mostly have none. The copy in ctrlTableMaintenance must stay without one. The accounting system sets id 5 as an ordinary pair. A flag also does nothing for entry rows, which are the bulk of the hand-written set calls. Teaching fields or type to declare entries is a different problem. The tests already declare entries with addEntry and then register again, and that part reads well.

put checks that the list has even length. Today an odd list in row fails with an index error on values[i + 1], and the message only shows a number. With the check, the failure becomes an IllegalArgumentException that names the dangling last element, in the same way day turns a bad date into IllegalArgumentException. No existing call passes an odd list, so no current test sees any difference.

In workCalendarsAndWorkDays, the two headers become draft calls carrying createorg and isindividuation. The loop over days becomes one entry call per date, carrying workdate and datetype. The branch's single override becomes one entry call. The local variable e is no longer needed, and nothing later in that test uses it. The save call stays exactly as it is, saving both headers in one array, so the stored data is unchanged.

The merged calendar check is weak today. It counts four entries and nothing more, so a merge that kept the head office's type 4 on the 3rd would still pass that assertion. The later isWorkDay check does depend on the override, but only indirectly. I will collect the merged entries into a map from workdate to datetype and assert two things: the 3rd carries "1", the branch's day that lies over the head office's, and the 4th keeps the head office's "3". Dates are compared as Date values built by day, so they match as long as the stored workdate keeps midnight, which is how they were saved. Using a map keeps the check independent of the order in which the merged collection lists its rows.

In accountingSystemData the header becomes draft("bd_accountingsys", "id", 5L). Each bizorgentry row becomes entry(s, "bizorgentry", "bizorg", biz, "bizacctorg", 10L), where biz boxes to Long just as it did in the direct set. The view entry becomes entry(s, "viewentry", "id", 31L). The comment about accounting system 5 stays between the header and the loop, and the assertions after the save do not change.

In ctrlTableMaintenance the copies list holds two drafts instead of one. The first has createorg 20, which is expected to receive strategy "4" exactly as now. The second has createorg 10. Org 10 has no bd_bdctrlstrtgy row for bd_customer, so it should fall back to the default strategy "1" that declare saved. That agrees with what strategyAndEntityConfigLookups expects from getBdCtrlStrgyBatch for org 10. The comment above the copies is widened to cover both.

As an example, take the 3rd of May for branch 11. Under the present lines, the merged calendar only has to contain four entries. If the merge kept the head office's type 4 on the 3rd and added nothing, the count assertion would still pass, and only the later work-day list and isWorkDay checks would catch it. Under the new lines, types.get(day("2024-05-03")) must be "1" and types.get(day("2024-05-04")) must be "3". Keeping the 4 on the 3rd fails immediately and points at the merge. For the copies, the present test leaves an org-10 copy entirely unchecked. The new test expects "1" for it, so a fill that only handled orgs with their own rows, and left ctrlstrategy null otherwise, now fails.

Finally, the header comment of the class says that rows are saved with row. I will extend it to mention draft and entry for unsaved objects and entry rows. row's own comment now points to draft instead of to newDynamicObject. No other comment becomes false: the comments inside the three rewritten tests describe data that is still built exactly as before, only with fewer lines.

@@ -1,6 +1,7 @@
 /*
  * Drives BaseDataServiceHelper through the same calls a plug-in makes, over entities declared with
- * type and fields and rows saved with row. declare runs once before all tests: it registers the
+ * type and fields, rows saved with row, and unsaved objects and entry rows built with draft and
+ * entry. declare runs once before all tests: it registers the
  * strategy and customer entities and sets bd_customer's default strategy (view 16, the Plugin
  * class, use-org function 01, name versions, master id property). It also gives org 20 its own
  * strategy 4 and runs the add-new and audit handlers for six customers. Each test then registers
@@ -71,15 +72,43 @@
     }
 
     /**
+     * Sets the name/value pairs on o in order and returns o; an odd-length list becomes
+     * IllegalArgumentException naming its last element.
+     */
+    static DynamicObject put(DynamicObject o, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("odd name/value list ending in " + values[values.length - 1]);
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            o.set((String) values[i], values[i + 1]);
+        }
+        return o;
+    }
+
+    /**
+     * Builds an unsaved object of entity with the name/value pairs set; it carries an id only when
+     * one is given as a pair.
+     */
+    static DynamicObject draft(String entity, Object... values) {
+        return put(BusinessDataServiceHelper.newDynamicObject(entity), values);
+    }
+
+    /**
+     * Adds a new row to parent's entry collection name and sets the name/value pairs on it; the
+     * row is saved with its parent.
+     */
+    static DynamicObject entry(DynamicObject parent, String name, Object... values) {
+        return put(parent.getDynamicObjectCollection(name).addNew(), values);
+    }
+
+    /**
      * Sets id before the other name/value pairs, then saves at once; tests that need unsaved
-     * objects call newDynamicObject themselves.
+     * objects call draft instead.
      */
     static DynamicObject row(String entity, long id, Object... values) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         o.set("id", id);
-        for (int i = 0; i < values.length; i += 2) {
-            o.set((String) values[i], values[i + 1]);
-        }
+        put(o, values);
         SaveServiceHelper.save(new DynamicObject[] { o });
         return o;
     }
@@ -422,29 +451,29 @@
         fields(cal.addEntry("dateentry", "t_bd_workcalendarentry"), "workdate", Date.class, "datetype", String.class);
         // Registered again once the entry has been added to the type.
         EntityMetadataCache.register((MainEntityType) cal);
-        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bd_workcalendar");
-        org.set("createorg", 10L);
-        org.set("isindividuation", "0");
+        DynamicObject org = draft("bd_workcalendar", "createorg", 10L, "isindividuation", "0");
         // Head-office days: type 1 on the 2nd, 4 on the 3rd, 3 on the 4th and 2 on the 6th; the
         // 5th has no entry.
         String[][] days = { { "2024-05-02", "1" }, { "2024-05-03", "4" }, { "2024-05-04", "3" }, { "2024-05-06", "2" } };
         for (String[] d : days) {
-            DynamicObject e = org.getDynamicObjectCollection("dateentry").addNew();
-            e.set("workdate", day(d[0]));
-            e.set("datetype", d[1]);
+            entry(org, "dateentry", "workdate", day(d[0]), "datetype", d[1]);
         }
         // Branch 11's individual calendar holds one entry, type 1 on the 3rd.
-        DynamicObject personal = BusinessDataServiceHelper.newDynamicObject("bd_workcalendar");
-        personal.set("createorg", 11L);
-        personal.set("isindividuation", "1");
-        DynamicObject e = personal.getDynamicObjectCollection("dateentry").addNew();
-        e.set("workdate", day("2024-05-03"));
-        e.set("datetype", "1");
+        DynamicObject personal = draft("bd_workcalendar", "createorg", 11L, "isindividuation", "1");
+        entry(personal, "dateentry", "workdate", day("2024-05-03"), "datetype", "1");
         SaveServiceHelper.save(new DynamicObject[] { org, personal });
         // the branch has no calendar of its own: the head office's, with its personal day over it
         DynamicObject merged = new BaseDataServiceHelper().getWorkCalendar(11L);
         // Four entries, one per head-office date, none added by the branch.
         assertEquals(4, merged.getDynamicObjectCollection("dateentry").size());
+        // The 3rd carries the branch's type 1 in place of the head office's 4, while the 4th keeps
+        // the head office's 3; a map keeps this independent of entry order.
+        Map<Date, String> types = new HashMap<>();
+        for (DynamicObject d : merged.getDynamicObjectCollection("dateentry")) {
+            types.put(d.getDate("workdate"), d.getString("datetype"));
+        }
+        assertEquals("1", types.get(day("2024-05-03")));
+        assertEquals("3", types.get(day("2024-05-04")));
         // Start is the 3rd plus 12 hours and 345 ms, yet the range still keeps both the 3rd and
         // the 4th, so the time part is expected to be ignored.
         Date start = new Date(day("2024-05-03").getTime() + 12 * 3600 * 1000 + 345);
@@ -488,16 +517,13 @@
         // Org 10 uses currency 1 and rate table 2, which getBaseAccountingInfo returns under
         // baseCurrencyID and exchangeRateTableID.
         row("bd_accountingsys_base", 1, "baseacctorg", 10L, "basecurrrency", 1L, "exratetable", 2L);
-        DynamicObject s = BusinessDataServiceHelper.newDynamicObject("bd_accountingsys");
-        s.set("id", 5L);
+        DynamicObject s = draft("bd_accountingsys", "id", 5L);
         // Accounting system 5 maps business orgs 11 and 12 to accounting org 10; its view entry id
         // 31 matches a view-schema row flagged as main.
         for (long biz = 11; biz <= 12; biz++) {
-            DynamicObject b = s.getDynamicObjectCollection("bizorgentry").addNew();
-            b.set("bizorg", biz);
-            b.set("bizacctorg", 10L);
-        }
-        s.getDynamicObjectCollection("viewentry").addNew().set("id", 31L);
+            entry(s, "bizorgentry", "bizorg", biz, "bizacctorg", 10L);
+        }
+        entry(s, "viewentry", "id", 31L);
         SaveServiceHelper.save(new DynamicObject[] { s });
         row("bd_accountingsysviewsch", 31, "ismainview", "1");
         // Only org 10 has a base row, so org 11 adds nothing.
@@ -582,11 +608,11 @@
         assertTrue(BaseDataServiceHelper.repairNewPropsValue("bd_brand"));
         assertFalse(BaseDataServiceHelper.repairNewPropsValue("bd_brand"));
         // An unsaved copy with creating org 20 is expected to get that org's strategy 4 for
-        // bd_customer.
-        List<DynamicObject> copies = Arrays.asList(BusinessDataServiceHelper.newDynamicObject("bd_customer"));
-        copies.get(0).set("createorg", 20L);
+        // bd_customer, and one with org 10, which has no row of its own, the default 1.
+        List<DynamicObject> copies = Arrays.asList(draft("bd_customer", "createorg", 20L), draft("bd_customer", "createorg", 10L));
         BaseDataServiceHelper.fillCtrlStrategyFieldAfterCopy("bd_customer", copies);
         assertEquals("4", copies.get(0).getString("ctrlstrategy"));
+        assertEquals("1", copies.get(1).getString("ctrlstrategy"));
     }
 
     @Test
